The formula parser knows SINH and COSH but none of the other hyperbolic functions. A term such as "TANH(X)" or "ARSINH(X)" is rejected as an invalid term, so it cannot be plotted. Users should be able to write TANH, ARSINH, ARCOSH and ARTANH. Inverse functions outside their domain should be reported as a failed evaluation, the same way LN or ARCSIN failures are reported.

Today funktionsIndex accepts a call only when the text before the first '(' is on its fixed list of names. SINH and COSH are on that list, but TANH and the inverse hyperbolic functions are not. For "TANH(X)", funktionsIndex therefore returns -1. baueBaum then tries the fragment as a number and as a variable, both fail, termOK is cleared, and funktionsAnalyse hands back null. The Funktion branch of wert is also a chain of name comparisons. Any name it does not match falls through to z = 0.0 without clearing wertOK. A name can only be added safely if it is added in both places together.

I am adding TANH, ARSINH, ARCOSH and ARTANH to the accepted names and giving each a branch in wert. The standard Math class has tanh but no inverse hyperbolic functions, so those three are written with logarithms. I keep to the style of the existing branches: evaluate the argument into y0, check the domain, and on failure set wertOK to false with z = 0.0. That way callers see the usual 1e300 from funktionsBerechnung. Mapping the names to other functions in the text would mean rewriting terms before parsing, and nothing else in the parser works that way.

Each formula has a numeric edge I want to avoid:
- For ARSINH, the naive log(y + sqrt(y² + 1)) loses accuracy for large negative y, and y² overflows for large |y|. I use the odd symmetry instead: signum(y0) times log(|y0| + hypot(|y0|, 1)). At 0 this gives exactly 0.
- For ARCOSH, the domain is y0 ≥ 1. I write sqrt(y0 − 1)·sqrt(y0 + 1) rather than sqrt(y0² − 1), so the square is never formed.
- For ARTANH, the domain is strictly |y0| < 1. The formula is 0.5·log((1 + y0)/(1 − y0)).
- TANH needs no guard, since Math.tanh stays within [−1, 1].

Example values, for terms that are refused today:
- "TANH(X)" at X = 0.5 gives about 0.4621.
- "ARTANH(X)" at 0.5 gives 0.5·ln 3 ≈ 0.5493.
- "ARCOSH(X)" at 1 gives 0.
- "ARTANH(X)" at X = 1 clears wertOK, so funktionsBerechnung returns 1e300.

Something still has to be checked outside the parser itself. The letter scanners decide whether an S or a T in the text is the family parameter or time variable, and zeigerFuerFunktionsTerm uses them to refuse terms. The S of ARSINH is probably recognised as the start of SIN, and the S of ARCOSH as the end of COS. The T of TANH and ARTANH probably starts TAN, so F2dTyp-style callers that forbid T still accept "TANH(X)". I will confirm this with tests on zeigerFuerFunktionsTerm.

Tests should cover several things:
- Parsing of each new name.
- The values above.
- ARSINH(−2) equals −ARSINH(2).
- The domain failures ARCOSH(0.5) and ARTANH(−1).
- "TANH(T)" is still seen as using T through its argument.

No existing name or behaviour changes.

@@ -283,6 +283,30 @@
                 } else if (knoten.fn.equals("SGN")) z = Math.signum(wert(knoten.next));
                 else if (knoten.fn.equals("SINH")) z = Math.sinh(wert(knoten.next));
                 else if (knoten.fn.equals("COSH")) z = Math.cosh(wert(knoten.next));
+                else if (knoten.fn.equals("TANH")) z = Math.tanh(wert(knoten.next));
+                else if (knoten.fn.equals("ARSINH")) {
+                    // Inverse hyperbolic sine, odd in its argument; hypot avoids squaring a large
+                    // argument. ARSINH(0) gives 0.
+                    y0 = wert(knoten.next);
+                    x0 = Math.abs(y0);
+                    z = Math.signum(y0) * Math.log(x0 + Math.hypot(x0, 1.0));
+                } else if (knoten.fn.equals("ARCOSH")) {
+                    // Inverse hyperbolic cosine, defined for arguments from 1 upwards.
+                    y0 = wert(knoten.next);
+                    if (y0 >= 1.0) z = Math.log(y0 + Math.sqrt(y0 - 1.0) * Math.sqrt(y0 + 1.0));
+                    else {
+                        wertOK = false;
+                        z = 0.0;
+                    }
+                } else if (knoten.fn.equals("ARTANH")) {
+                    // Inverse hyperbolic tangent, defined strictly between -1 and 1.
+                    y0 = wert(knoten.next);
+                    if (Math.abs(y0) < 1.0) z = 0.5 * Math.log((1.0 + y0) / (1.0 - y0));
+                    else {
+                        wertOK = false;
+                        z = 0.0;
+                    }
+                }
                 else if (knoten.fn.equals("ARCCOS")) {
                     // Inverse sine and inverse cosine accept only arguments in [-1, 1].
                     y0 = wert(knoten.next);
@@ -472,7 +496,8 @@
         if (index >= 0) {
             fstr = fstr0.substring(0, index);
 
-            if (!(fstr.equals("ABS") || fstr.equals("ARCTAN") || fstr.equals("COS") || fstr.equals("COSH") || fstr.equals("EXP") || fstr.equals("FRAC") || fstr.equals("INT") || fstr.equals("LN") || fstr.equals("LOG") || fstr.equals("SIN") || fstr.equals("SINH") || fstr.equals("SQR") || fstr.equals("SQRT") || fstr.equals("TAN") || fstr.equals("") || fstr.equals("LG") || fstr.equals("SGN") || fstr.equals("ARCCOS") || fstr.equals("ARCSIN")))
+            if (!(fstr.equals("ABS") || fstr.equals("ARCTAN") || fstr.equals("COS") || fstr.equals("COSH") || fstr.equals("EXP") || fstr.equals("FRAC") || fstr.equals("INT") || fstr.equals("LN") || fstr.equals("LOG") || fstr.equals("SIN") || fstr.equals("SINH") || fstr.equals("SQR") || fstr.equals("SQRT") || fstr.equals("TAN") || fstr.equals("") || fstr.equals("LG") || fstr.equals("SGN") || fstr.equals("ARCCOS") || fstr.equals("ARCSIN")
+                    || fstr.equals("TANH") || fstr.equals("ARSINH") || fstr.equals("ARCOSH") || fstr.equals("ARTANH")))
                 index = -1;  // kein bekannter Funktionsname
 
             // Rejects terms such as "SIN(X)2" whose closing parenthesis is not the last character.
